When a KSoapNet is built for an Activity, the activity is handed to the base class but plays no part in delivering the result. onSuccess and onFail still run on the background thread. Code built for a screen almost always wants to update views in these callbacks, and that must happen on the UI thread. The result also still arrives after the screen has begun finishing. When an activity is supplied, results should reach the response on that activity's UI thread and be dropped once it is finishing. Instances built without an activity must behave exactly as they do now.

call() starts a new thread whose run builds a SOAP 1.1 envelope from net.request, posts it to net.url with HttpTransportSE and then inspects envelope.bodyIn. Depending on the outcome it calls response.onSuccess or response.onFail, or a fail with a freshly built SoapFault for an IOException or an XmlPullParserException. Every one of these calls happens inline in run, so every callback executes on that anonymous worker thread. The header comment says so plainly: callbacks run on the worker thread, not on the caller's thread.

There are two factories, buildKsoapNet() and buildKsoapNet(Activity). The second passes the activity to super(activity), and nothing in this class reads it afterwards. A caller who picks the Activity overload expects the activity to matter. Today it makes no difference to when or where results arrive. A response written for a screen will typically set text or hide a progress bar in onSuccess. From a plain worker thread that is likely to fail with the platform's wrong-thread error, or each response has to do its own hop back to the UI thread.

The second gap is lifetime. A request can outlive the screen that started it. When the reply comes in after the user has left, the response still runs against an activity that is finishing. So the Activity overload should mean two things: deliver on that activity's UI thread, and drop the result when the activity is finishing.

I keep my own reference to the activity in KSoapNet rather than relying on whatever BaseNet does with it. I don't know what BaseNet names or exposes, and this class only needs the object for delivery. I make the field final. The no-argument constructor sets it to null, and the Activity constructor sets it to the argument after super(activity). A null activity then cleanly means "deliver inline", which is exactly today's behaviour.

The core of the change is a single delivery path. Today the same pattern, "if response != null, call it", appears four times across the success branch, the fault branch and both catch blocks. I replace those with two small helpers, deliverSuccess(SoapObject) and deliverFail(SoapFault). Each reads response into a final local, returns if it is null, and wraps the call in a Runnable. A third helper, deliver(Runnable), decides where that Runnable runs. With no activity it runs the task directly on the current thread, which is still the worker thread. With an activity it returns early if activity.isFinishing(). Otherwise it calls activity.runOnUiThread with a wrapper that checks isFinishing() again before running the task.

The second check is deliberate. The first check runs on the worker thread, and the posted task may sit in the main queue for a moment. The activity can start finishing in between. Checking once more on the UI thread, right before the callback, closes that window cheaply. I keep the first check as well so a result for an already-finishing screen is never queued at all.

I also considered making the callbacks always go to the main looper through an android.os.Handler, whether or not an activity is given. That would silently change the threading for every existing caller. The current callers all build with buildKsoapNet(), without an activity, and their responses were written for worker-thread delivery. Some may do further blocking work inside onSuccess. Forcing those onto the main thread could stall the UI. Tying the new behaviour to the overload that already takes an activity keeps every existing call site's behaviour identical and gives the Activity overload the meaning its name implies.

Reading response into a local inside the helper rather than inside the posted Runnable matters a little. The field comment already says the worker reads the fields when it runs, not at call(). Capturing the response on the worker thread at the moment the result is ready keeps that contract. It also stops a later setResponse from redirecting a result that is already on its way to the UI thread.

The failure branches change shape only slightly. In the IOException catch I now always build the SoapFault with the same faultstring, "无法连接服务器,请检查网络连接", and hand it to deliverFail. Before, it was built only when response was non-null. The only difference is that a throwaway object is created when nobody listens. The text and the onFail route stay the same. The XmlPullParserException catch keeps e.printStackTrace() and the "服务器返回错误" text and goes through deliverFail in the same way.

Several edge cases must stay untouched. If bodyIn is null, both soapObject and soapFault stay null, neither branch runs, and no callback fires, as before. A null request still throws a NullPointerException at net.request.getRequest(), outside both catches, so no callback fires. The comment saying so remains true. A null response still drops the result, now inside the helpers. The ClassCastException trick that routes a SoapFault body to the fault branch stays exactly as it is.

Comments need to follow the code. The header line about callbacks running on the worker thread becomes a description of both cases. The factory and call() javadocs say where callbacks land. The KSoapRunnable comment says run reads response through the enclosing instance. That is still true, but the reading now happens in the delivery helpers, which also consult the activity, so I reword it to say that.

Two examples make the difference concrete. Take buildKsoapNet(activity) with a reachable server that answers with a SoapObject while the activity is in the foreground. Today onSuccess(soapObject) runs on the worker thread. After the change, isFinishing() is false, the task is posted with runOnUiThread, and onSuccess(soapObject) runs on the main thread. Now take the same call with the network down while the user has already pressed back, so isFinishing() returns true. Today onFail receives a fault whose faultstring is "无法连接服务器,请检查网络连接", on the worker thread, against a dying screen. After the change, deliver returns early and no callback fires.

For buildKsoapNet() with the network down, both today and after the change onFail receives that same message inline on the worker thread. That is the case every existing caller exercises, which is why I expect no behaviour change for them.

A test should pin down four things. A KSoapNet without an activity invokes the response on the thread that ran the request. With an activity that is not finishing, the response runs on the main looper. With a finishing activity, no callback is invoked at all. A null response still produces no callback and no exception in either mode. A robolectric-style activity controller would make the finishing case easy to drive. The null-bodyIn and null-request paths should also be checked to confirm they remain silent.

@@ -2,7 +2,9 @@
  * Sends one SOAP 1.1 request on a new thread and reports the outcome through a BaseResponse.
  * Callers get an instance from buildKsoapNet, chain setUrl, setRequest and optionally setResponse,
  * then invoke call(). Url and request must be set first, and a null response drops the result.
- * Callbacks run on the worker thread, not on the caller's thread.
+ * Built without an activity, callbacks run on the worker thread, not on the caller's thread.
+ * Built with an activity, callbacks are posted to that activity's UI thread and are dropped
+ * once the activity is finishing.
  */
 package com.coder.fouryear.net;
 
@@ -34,12 +36,18 @@
 	private BaseResponse response;
 	
 	/**
+	 * 构建时传入的活动，为null时回调在工作线程中执行，否则回调在该活动的UI线程中执行
+	 */
+	private final Activity activity;
+	
+	/**
 	 * 内部抽象类，由匿名子类实现run
 	 */
 	abstract class KSoapRunnable implements Runnable {
 		/**
-		 * run reads url and request through this field but response through the enclosing
-		 * instance; both are the same object because call() passes KSoapNet.this.
+		 * run reads url and request through this field, while response and activity are read
+		 * by the enclosing instance's delivery helpers; both are the same object because
+		 * call() passes KSoapNet.this.
 		 */
 		public KSoapNet net;
 		
@@ -55,6 +63,7 @@
 	 */
 	private KSoapNet() {
 		super();
+		this.activity = null;
 	}
 	
 	/**
@@ -62,10 +71,12 @@
 	 */
 	private KSoapNet(Activity activity) {
 		super(activity);
+		this.activity = activity;
 	}
 	
 	/**
 	 * 不在活动中调用用此方法构建KSoapNet
+	 * 回调在访问网络的工作线程中执行
 	 */
 	public static KSoapNet buildKsoapNet() {
 		return new KSoapNet();
@@ -73,6 +84,8 @@
 
 	/**
 	 * 在活动中调用用此方法构建
+	 * 回调通过activity.runOnUiThread在UI线程中执行，活动正在结束时不再回调
+	 * @param activity 发起请求的活动
 	 * @return 返回一个用户构建KSoapNet的实例
 	 */
 	public static KSoapNet buildKsoapNet(Activity activity) {
@@ -111,6 +124,7 @@
 	
 	/**
 	 * 调用此方法触发访问网络
+	 * 结果通过deliverSuccess或deliverFail交给响应对象
 	 */
 	public void call() {
 		// 开启线程访问网络
@@ -146,34 +160,83 @@
 							}
 							// 如果返回正确定的SoapObject，则调用onSuccess，否则调用onFail
 							if (soapObject != null) {
-								if (response != null) {
-									response.onSuccess(soapObject);
-								}				
+								deliverSuccess(soapObject);
 							} else if (soapFault != null) {
-								if (response != null) {
-									response.onFail(soapFault);
-								}
+								deliverFail(soapFault);
 							}
 						} catch (IOException e) {
 							// Network failures get a newly built fault with a fixed message, so
 							// callers handle both server faults and network errors through onFail.
-							if (response != null) {
-								SoapFault soapFault = new SoapFault();
-								soapFault.faultstring = "无法连接服务器,请检查网络连接";							
-								response.onFail(soapFault);
-							}
+							SoapFault soapFault = new SoapFault();
+							soapFault.faultstring = "无法连接服务器,请检查网络连接";
+							deliverFail(soapFault);
 						} catch (XmlPullParserException e) {
 							// A reply that is no SOAP envelope is reported as a newly built
 							// SoapFault too. A null request throws outside both catches and fires
 							// no callback.
 							e.printStackTrace();
-							if (response != null) {
-								SoapFault soapFault = new SoapFault();
-								soapFault.faultstring = "服务器返回错误";
-								response.onFail(soapFault);
-							}
+							SoapFault soapFault = new SoapFault();
+							soapFault.faultstring = "服务器返回错误";
+							deliverFail(soapFault);
 						}
 					}
 		}).start();
 	}
+	
+	/**
+	 * 把成功结果交给响应对象，响应对象为null时丢弃结果
+	 * @param soapObject 服务器返回的SoapObject
+	 */
+	private void deliverSuccess(final SoapObject soapObject) {
+		final BaseResponse target = response;
+		if (target == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onSuccess(soapObject);
+			}
+		});
+	}
+	
+	/**
+	 * 把失败结果交给响应对象，响应对象为null时丢弃结果
+	 * @param soapFault 服务器返回的或本地构建的SoapFault
+	 */
+	private void deliverFail(final SoapFault soapFault) {
+		final BaseResponse target = response;
+		if (target == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onFail(soapFault);
+			}
+		});
+	}
+	
+	/**
+	 * 没有活动时直接在当前线程执行回调，否则在活动的UI线程中执行；
+	 * 活动正在结束时丢弃回调，投递前后各检查一次
+	 * @param task 要执行的回调
+	 */
+	private void deliver(final Runnable task) {
+		if (activity == null) {
+			task.run();
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					task.run();
+				}
+			}
+		});
+	}
 }
